Creating a NavigationEvent with a number that has no behaviour of its own, such as 30 or -1, is accepted today. Invoking it with a database then empties the saved media queue and reports success. A mistyped or outdated number should never cost a user their queue.

Numbers outside the known range, 0 to 29, should be refused with an IllegalArgumentException when the object is created, and the message should give the offending value. Everything from 0 to 29 must behave as it does now, including 27 clearing the playback state and 29 clearing the queue.

The class picks its behaviour from the arity number it gets at construction, and the constructor stores that number without looking at it. The javadoc on the field is candid about the consequence: 0 to 28 pick a numbered case, and any other value, negatives included, runs the default branch that clears media_queue_state. So the one branch that catches mistakes is also one that destroys saved data.

That is the wrong way round. A default branch is where a wrong number ends up, and a wrong number is a programming error that should be loud. Here it is quiet. The branch casts the argument to SqliteDatabase, compiles a delete of every row in media_queue_state, executes it and returns Unit.INSTANCE, which is also what a successful call returns. A caller that wanted something else gets no sign that anything went wrong.

Take new NavigationEvent(30) invoked with a database. Under the present lines the constructor accepts 30, no case matches, and the statement "DELETE FROM media_queue_state" runs. The result is Unit.INSTANCE and an empty table. The same happens for -1. With the new lines neither object comes into existence: the constructor throws IllegalArgumentException with the message "arity must be between 0 and 29, was 30", or "was -1" for the other.

There is a second, milder form of the same fault. If the argument for an unknown number is not a database, the default branch fails with a ClassCastException about SqliteDatabase. That is misleading, because the caller never asked for a database operation. It sends whoever reads the stack trace to the argument when the number is at fault. Checking the number first removes that confusion too.

The comment above the default branch says it is reached for every arity not matched above, not only 29. From that I take 29 to be the number meant to clear the queue. So 29 has to become a case of its own with exactly today's effect, and the default label has to stop doing any work.

I want the refusal in the constructor, not only in invoke. These objects are function values: they are built in one place and probably called much later from another. An exception at invoke time would point at the code that runs the function, while one at construction points at the line holding the wrong number. The field is final, so one check at construction holds for the life of the object.

The alternative the code itself suggests is to leave the constructor alone and only turn the default branch into a throw. That would protect the queue, but the error would surface late and in the wrong place, and not at all if the function is never called. I still make the default branch throw, as an IllegalStateException, because the switch needs an answer for the day someone raises the upper bound and forgets to add the case. In normal use the constructor makes it unreachable.

Another option is to make an unknown number do nothing and return Unit.INSTANCE. I reject that because it swaps a silent deletion for a silent no-op, and the mistake stays hidden. An enum in place of the int would rule out bad values at compile time, but the constructor takes an int and other code calls it that way: I know of callers that pass 5, 6, 10 and 15. Those have to keep compiling and working, and all four sit inside the range.

The two bounds become private constants, FIRST_ARITY and LAST_ARITY, so the check and its message draw on the same values. Nothing outside the class needs them, so they stay private. The field remains public and keeps its name, since other code may read it.

Case 27 is touched as well, for a reason tied to the same problem. Its comment explains the try and finally by saying that the default branch does the same for media_queue_state, which becomes false once the default branch only throws. The two deletions also repeat the same compile, execute and close sequence. I move that sequence into one private method, clearTable, so that emptying a table is a named step which only cases 27 and 29 request.

That method must keep the present behaviour precisely. Each case still casts its argument and calls getClass() on it first, so a null argument still throws NullPointerException before anything is compiled. The statement text is "DELETE FROM " followed by the table name, which for case 27 gives "DELETE FROM media_playback_state", the same text as now. The statement is still closed in a finally block, so a failing execute releases it and its exception still reaches the caller. The table name is only ever one of two literals inside the class.

The edges of the range deserve care. The check refuses values below 0 or above 29, so both 0 and 29 pass. An off-by-one at the top would be the worst mistake here, since it would refuse the legitimate queue-clearing function. The other risk is a caller somewhere that already relies on a number above 29, or a negative one, to clear the queue. I think that is unlikely, but a search for constructor calls should confirm it, because such a call would now fail on creation and should pass 29.

The documentation has to follow. The field's javadoc currently promises that any other value clears the queue, so it has to describe the accepted range and name 29 as the number for that job. The class comment gains a sentence saying that a number without a branch is refused. The constructor gets its own javadoc with the exception, because that is the part a caller will notice.

A test should pin down both sides. Constructing with -1 and with 30 should throw IllegalArgumentException with the value in the message, while 0 and 29 should construct normally. With a fake or in-memory database, 29 should clear media_queue_state and leave media_playback_state alone, and 27 should do the reverse, both returning Unit.INSTANCE. A statement whose execute throws should still end up closed for both numbers, since they now share that code.

@@ -4,7 +4,9 @@
  * Some branches change the argument in place and return Unit. Some derive a value from it, such as
  * a media id, an image resized to 720, a copied MediaState or a fixed label string. Others run a
  * side effect, such as deleting a table's rows or looking up transactions. No state is shared
- * between calls beyond the fixed arity, so one instance always behaves the same way.
+ * between calls beyond the fixed arity, so one instance always behaves the same way. An arity that
+ * has no branch is refused at construction, so an unknown number never reaches a branch, least of
+ * all one that deletes saved rows.
  */
 package unnamed;
 
@@ -17,13 +19,32 @@
 import kotlin.text.StringsKt;
 
 public final class NavigationEvent implements Function1 {
+    /** Lowest arity that has a branch in invoke. */
+    private static final int FIRST_ARITY = 0;
+
+    /** Highest arity that has a branch in invoke; raise it together with adding a case. */
+    private static final int LAST_ARITY = 29;
+
     /**
-     * Branch selector fixed at construction: values 0 to 28 pick a numbered case, and any other
-     * value, negatives included, runs the default branch that clears media_queue_state.
+     * Branch selector fixed at construction: every value from 0 to 29 picks the case of that
+     * number, and no other value can occur. Of these, 27 clears media_playback_state and 29 clears
+     * media_queue_state.
      */
     public final int arity;
 
+    /**
+     * Creates the function with the given number.
+     *
+     * The number is checked here rather than in invoke, so that the failure points at the code that
+     * chose it and not at the code that happens to call the function later.
+     *
+     * @throws IllegalArgumentException if no branch exists for the number
+     */
     public NavigationEvent(int i) {
+        if (i < FIRST_ARITY || i > LAST_ARITY) {
+            throw new IllegalArgumentException(
+                    "arity must be between " + FIRST_ARITY + " and " + LAST_ARITY + ", was " + i);
+        }
         this.arity = i;
     }
 
@@ -188,31 +209,36 @@
             case 27:
                 SqliteDatabase database = (SqliteDatabase) p0;
                 database.getClass();
-                SqliteStatement statement = database.compileStatement("DELETE FROM media_playback_state");
-                // The finally block closes the compiled statement whether execute returns or
-                // throws, so a failed delete still releases it; the default branch does the same
-                // for media_queue_state.
-                try {
-                    statement.execute();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                clearTable(database, "media_playback_state");
+                return Unit.INSTANCE;
             case 28:
                 MediaQueueItem mediaQueueItem = (MediaQueueItem) p0;
                 mediaQueueItem.getClass();
                 return mediaQueueItem.mediaId;
-            // Reached for every arity not matched above, not only 29.
-            default:
+            case 29:
                 SqliteDatabase database2 = (SqliteDatabase) p0;
                 database2.getClass();
-                SqliteStatement statement2 = database2.compileStatement("DELETE FROM media_queue_state");
-                try {
-                    statement2.execute();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement2.close();
-                }
+                clearTable(database2, "media_queue_state");
+                return Unit.INSTANCE;
+            // The constructor refuses every arity without a case, so this is reached only if
+            // LAST_ARITY is raised and the matching case is forgotten. It must not do any work.
+            default:
+                throw new IllegalStateException("No branch for arity " + this.arity);
+        }
+    }
+
+    /**
+     * Deletes every row of the given table. Only the cases that exist to empty a table call this,
+     * each with a fixed table name.
+     */
+    private static void clearTable(SqliteDatabase database, String table) {
+        SqliteStatement statement = database.compileStatement("DELETE FROM " + table);
+        // The finally block closes the compiled statement whether execute returns or throws, so a
+        // failed delete still releases it.
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
         }
     }
 }
